Today every layout run that goes through this label-preserving step caches the label positions of every edge and node and writes them all back afterwards. A caller who wants the next layouter to place some labels freely, for example those of a newly inserted part of the graph, cannot do that: the restore step resets all of them. Callers should be able to limit the handling to chosen edges and nodes through data maps, and optionally have edges follow their marked end nodes. With nothing set, the behaviour must stay exactly as it is now.

The class wraps another layouter. Before the wrapped one runs, `applyDataMappings` walks every edge with `graph.edges()` and every node with `graph.nodes()`. For each element it builds a `LabelPlacement` array holding the label offsets from the node centres and stores that array in a fresh edge or node map registered under `LabelLayoutKeys`. After the wrapped layouter returns, `applyPlacements` walks all nodes and their out-edges and rewrites each label's model parameter from the stored bounds through `applyNodeLabelPlacement` and `applyEdgePortPlacement`. There is no selection anywhere. The edge loop takes every `ec.edge()`, the node loop takes every `nc.node()`, and the restore loop rewrites every label whose cached array still has a matching length.

That is too coarse for a common case. Suppose only part of the graph should keep its labels where they are, and the rest should be labelled by the next layouter. Right now any label the next layouter computes is overwritten with the old one a moment later. The class already has a private `edgeDataMap` field and a `hasEdgeDataMap()` helper whose javadoc only says "Determines if the edge data map is set". Nothing assigns that field, and nothing calls the helper that reads it. It looks like an unfinished hook for exactly this kind of restriction, so I will give it that meaning instead of inventing a parallel field.

The contract I want is simple. A caller may supply a `DataMap` for edges and one for nodes. An element is included when its map answers `Boolean.TRUE` from `getObject`. A map that is not set means no restriction. I compare with `Boolean.TRUE.equals(...)`, so a missing value (null) or any other object counts as excluded, and a plain absent entry never causes an exception. `getObject(e)` and `getObject(v)` are already how this class reads edge and node maps, so I call nothing new on `DataMap`.

Nodes are easy. `isNodeIncluded(v)` returns true when `nodeDataMap` is null and otherwise checks for `Boolean.TRUE`. Edges need one more thought. Callers who mark nodes usually also want the labels on edges between those nodes handled, and making them maintain a second, consistent edge map is awkward. So I add a boolean option, off by default, under which an edge also counts as included when both `e.source()` and `e.target()` are included nodes. `isEdgeIncluded(e)` therefore first accepts an edge the edge map marks `TRUE`. Then, if the option is on and a node map is set, it decides by the two end nodes. Otherwise it returns `!hasEdgeDataMap()`, which includes everything when there is no edge map and nothing further when there is one. I require both ends rather than either end, because an edge leading out of the marked region ends at a node the next layouter is free to move, and restoring its label offset relative to that node is the kind of overwrite the caller is trying to avoid.

The filter has to apply in two places, and both matter. During caching, the edge loop in `applyDataMappings` skips an excluded edge with `continue` right after `Edge e = ec.edge()`, and the node loop skips an excluded node before `graph.nodeLayoutOf(v)`. The excluded element then gets no entry in `edgePortCache` or `nodeLabelCache`. The next layouter sees no placement for it and may treat its labels as free. The comment that promises "One entry per edge" becomes "one entry per included edge".

During restoring, the present code already skips elements whose cached array is null, because the checks read `(placements != null) && (labels != null) && (placements.length == labels.length)`. For caches this instance built, the skip during caching would therefore be enough. But `applyPlacements` deliberately looks the maps up by key, and its comment says placement still runs when a map was supplied from outside. Such a map knows nothing of the subset. So I also check `isNodeIncluded(v)` in the node condition and `isEdgeIncluded(e)` at the top of the out-edge loop, and I extend that comment to say the subset maps apply to such maps as well.

I considered a second approach: filter only at restore time and keep caching everything. It would be a smaller change, but the next layouter would still receive fixed placements for labels the caller wants it to choose. That contradicts the purpose. Another idea is to have the subset maps replace the enable flags. That would change what `setEdgePortsEnabled` means, and `HierarchicLayouter` toggles that flag through a cast and reads it back. The flags stay as they are and the subsets only narrow within them.

For the public surface I add accessors that callers must name: `setEdgeSubsetMap`/`getEdgeSubsetMap` backed by `edgeDataMap`, `setNodeSubsetMap`/`getNodeSubsetMap` backed by a new `nodeDataMap` field, and `setAdjacentEdgesIncluded`/`isAdjacentEdgesIncluded`. The javadoc states that the maps are only read, never modified or removed from the graph, and that they are consulted both before and after the next layouter runs, so they should not change in between. The class comment gets a paragraph describing the subset behaviour. The unused `portDataMap` stays untouched; it is private, but nothing here gives it a role.

Defaults keep today's behaviour. Both subset fields start as null and the option starts as false. Then `isNodeIncluded` returns true for every node, and `isEdgeIncluded` skips its first branch, skips the second because `adjacentEdgesIncluded` is false, and returns `!hasEdgeDataMap()`, which is true. Every `continue` is bypassed and every restore condition is unchanged. `AbstractLayouter` and `LayoutCore` construct the class with no further setup, and `HierarchicLayouter` only uses `setEdgePortsEnabled` and `isEdgePortsEnabled`, so none of them notice anything.

Here is an example. Take nodes a, b and c, edges e1 from a to b and e2 from b to c, each edge with one label. The edge subset map answers `TRUE` for e1 only. Today both edges get a one-element placement array, and after layout both labels are set back to their old offsets from the source centre. With the new code e1 gets its array and is restored. e2 gets no entry in the cache, is skipped in `applyPlacements`, and keeps whatever parameter the next layouter assigned.

A second example uses no edge map, a node map marking a and b, and adjacent edges included. `isEdgeIncluded(e1)` returns true because both a and b are included. `isEdgeIncluded(e2)` returns false because c is not. The labels of a and b are cached and restored, those of c are not. Only e1's label is preserved. With the option off and the same node map, both edges would be included, since no edge map restricts them.

There are edge cases to note. A self-loop on a marked node is included under the option because its source and target are the same included node. A node map that answers `Boolean.FALSE` explicitly behaves exactly like a missing entry. If a caller marks an edge `TRUE` while its end nodes are unmarked, the edge wins: the explicit mark is checked first. The node-label half is still gated by `isNodeLabelsEnabled()` and `isNodeLabelPlacingEnabled()`, both false by default. A node map alone therefore changes nothing until node labels are switched on. The exception is its role in selecting edges under the option.

Tests should pin down the following. With no maps set, every label is cached and restored as before. An edge map limits both the cache contents and the restore to the marked edges. A node map limits node labels the same way. The adjacency option includes an edge only when both ends are marked. A map supplied from outside under `EDGE_LABEL_LAYOUT_KEY` is still filtered on restore. A non-Boolean value in a subset map counts as excluded.

@@ -13,12 +13,24 @@
 /**
  * Remembers the positions of edge and node labels relative to their nodes
  * before the next layouter runs and restores them afterwards.
+ * <p>
+ * By default the labels of all edges and nodes are remembered and restored.
+ * The work can be restricted to a subset of the graph by supplying data maps
+ * that answer {@link Boolean#TRUE} for the edges and nodes to include, see
+ * {@link #setEdgeSubsetMap(DataMap)} and {@link #setNodeSubsetMap(DataMap)}.
+ * No placement is cached for elements outside the subset and none is applied
+ * to them afterwards, so whatever the next layouter decides for their labels
+ * is kept.
+ * </p>
  *
  * @see LabelPlacement
  */
 public class PlacementLayouter implements ChainableLayouter {
     private Layouter nextLayouter;
+    /** Marks the edges whose labels are handled; <code>null</code> means all edges. */
     private DataMap edgeDataMap;
+    /** Marks the nodes whose labels are handled; <code>null</code> means all nodes. */
+    private DataMap nodeDataMap;
     private EdgeMap edgePortCache;
     private DataMap portDataMap;
     private NodeMap nodeLabelCache;
@@ -26,6 +38,7 @@
     private boolean edgePortsEnabled = true;
     private boolean nodeLabelPlacingEnabled = false;
     private boolean edgePortPlacingEnabled = true;
+    private boolean adjacentEdgesIncluded = false;
 
     /**
      * Creates an instance of this class.
@@ -78,10 +91,50 @@
     }
 
     /**
-     * Determines if the edge data map is set.
+     * Determines if the edge subset map is set.
      */
     private boolean hasEdgeDataMap() {
         return edgeDataMap != null;
+    }
+
+    /**
+     * Determines if the node subset map is set.
+     */
+    private boolean hasNodeDataMap() {
+        return nodeDataMap != null;
+    }
+
+    /**
+     * Determines whether the labels of the given node are cached and restored.
+     * Without a node subset map every node is included; otherwise only the nodes
+     * for which the map answers {@link Boolean#TRUE}.
+     */
+    private boolean isNodeIncluded(final Node v) {
+        if (!hasNodeDataMap()) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(nodeDataMap.getObject(v));
+    }
+
+    /**
+     * Determines whether the labels of the given edge are cached and restored.
+     * An edge for which the edge subset map answers {@link Boolean#TRUE} is
+     * always included. If adjacent edges are included and a node subset map is
+     * set, any other edge is included exactly when both of its end nodes are.
+     * Otherwise every edge is included when no edge subset map is set, and only
+     * the marked ones when it is.
+     */
+    private boolean isEdgeIncluded(final Edge e) {
+        if (hasEdgeDataMap() && Boolean.TRUE.equals(edgeDataMap.getObject(e))) {
+            return true;
+        }
+
+        if (adjacentEdgesIncluded && hasNodeDataMap()) {
+            return isNodeIncluded(e.source()) && isNodeIncluded(e.target());
+        }
+
+        return !hasEdgeDataMap();
     }
 
     private void applyDataMappings(final LayoutGraphAdapter graph) {
@@ -95,6 +148,12 @@
                 for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
                     Edge e = ec.edge();
 
+                    // Edges outside the subset get no entry, so the next layouter may place their
+                    // labels freely and applyPlacements leaves them alone.
+                    if (!isEdgeIncluded(e)) {
+                        continue;
+                    }
+
                     NodeGeometry sourceLayout = graph.nodeLayoutOf(e.source());
                     NodeGeometry targetLayout = graph.nodeLayoutOf(e.target());
 
@@ -122,7 +181,8 @@
                         placements[i].setLocation((xs), (ys));
                     }
 
-                    // One entry per edge, and the array length matches the edge's label count.
+                    // One entry per included edge, and the array length matches the edge's label
+                    // count.
                     // applyPlacements skips any edge where the two lengths differ.
                     edgePortCache.setObject(e, placements);
                 }
@@ -136,6 +196,11 @@
 
                 for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                     Node v = nc.node();
+
+                    // Nodes outside the subset get no entry, just like excluded edges.
+                    if (!isNodeIncluded(v)) {
+                        continue;
+                    }
 
                     NodeGeometry nodeLayout = graph.nodeLayoutOf(v);
                     NodeLabelLayout[] labels = graph.nodeLabelsOf(v);
@@ -180,7 +245,8 @@
         DataMap nodeMap = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
 
         // Placement still runs when a map was supplied from outside this instance, because maps
-        // are looked up by key rather than taken from the cache fields.
+        // are looked up by key rather than taken from the cache fields. The subset maps apply to
+        // such maps as well, so excluded elements are never reset.
         if ((edgeMap == null) && (nodeMap == null)) {
             return;
         }
@@ -192,7 +258,7 @@
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
 
-            if ((nodeMap != null) && (nodeLabelPlacingEnabled)) {
+            if ((nodeMap != null) && (nodeLabelPlacingEnabled) && isNodeIncluded(v)) {
                 LabelPlacement[] placements = (LabelPlacement[]) nodeMap.getObject(v);
                 NodeLabelLayout[] labels = graph.nodeLabelsOf(v);
 
@@ -209,6 +275,10 @@
                 // Only out-edges are visited, so every edge is handled exactly once, at its
                 // source.
                 for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                    if (!isEdgeIncluded(e)) {
+                        continue;
+                    }
+
                     LabelPlacement[] placements = (LabelPlacement[]) edgeMap.getObject(e);
                     EdgeLabelItem[] labels = graph.edgeLabelsOf(e);
 
@@ -299,4 +369,58 @@
     public void setEdgePortsEnabled(boolean b) {
         this.edgePortsEnabled = b;
     }
+
+    /**
+     * Returns the data map that marks the edges whose labels are handled, or
+     * <code>null</code> if the labels of all edges are handled.
+     */
+    public DataMap getEdgeSubsetMap() {
+        return edgeDataMap;
+    }
+
+    /**
+     * Restricts the handling of edge labels to the edges for which the given
+     * map answers {@link Boolean#TRUE}. Pass <code>null</code> to handle all
+     * edges. The map is only read, before and after the next layouter runs, so
+     * it should not change in between.
+     */
+    public void setEdgeSubsetMap(DataMap map) {
+        this.edgeDataMap = map;
+    }
+
+    /**
+     * Returns the data map that marks the nodes whose labels are handled, or
+     * <code>null</code> if the labels of all nodes are handled.
+     */
+    public DataMap getNodeSubsetMap() {
+        return nodeDataMap;
+    }
+
+    /**
+     * Restricts the handling of node labels to the nodes for which the given
+     * map answers {@link Boolean#TRUE}. Pass <code>null</code> to handle all
+     * nodes. The map is only read, before and after the next layouter runs, so
+     * it should not change in between.
+     */
+    public void setNodeSubsetMap(DataMap map) {
+        this.nodeDataMap = map;
+    }
+
+    /**
+     * Specifies whether edges whose source and target nodes are both in the
+     * node subset are handled as well.
+     */
+    public boolean isAdjacentEdgesIncluded() {
+        return adjacentEdgesIncluded;
+    }
+
+    /**
+     * Specifies whether to handle the labels of edges whose source and target
+     * nodes are both in the node subset. This has no effect while no node
+     * subset map is set. Edges marked in the edge subset map are handled
+     * regardless of this setting.
+     */
+    public void setAdjacentEdgesIncluded(boolean b) {
+        this.adjacentEdgesIncluded = b;
+    }
 }
